The card binding compares package strings in roundabout ways. It uses contentEquals against literals, and it upper-cases the data amount before checking for "UNLIMITED" or "ANY". That upper-casing follows the device locale, so lower-case "unlimited" can fail to match under some locales and crash the bind. The comparisons should read plainly and match regardless of locale.

Today the zero checks call contentEquals("0") on the OnNet, OffNet, SMS and Mbs values. The data-amount branch calls getMbs().toUpperCase().contentEquals(...) twice. It then calls Integer.parseInt(packageModel.getMbs()) once in the condition and again inside the GB branch. contentEquals is meant for comparing a String against any CharSequence. Using it with a plain string literal only makes the reader stop and wonder whether something special is going on.

The toUpperCase call is more than awkward. It uses the default locale. Under a Turkish locale, "unlimited" upper-cases to a string with dotted capital I, so it never equals "UNLIMITED". The code then falls through to parseInt, which throws NumberFormatException and takes down the bind. The nearby comment promises "any case", and the current lines do not fully keep that promise.

equalsIgnoreCase is the idiom that says what is meant. It compares character by character without a locale, so "Unlimited", "unlimited" and "ANY" all match on every device. For the zero checks, plain equals("0") keeps the exact-match rule described in the comment above them, so values like "00" or " 0" still keep their section visible. I also read getMbs() once into a local and parse it once into an int. That removes the duplicated parse and makes the GB formatting line shorter, with the same result. I leave the getMbs() call in the zero check alone, because that block sits earlier and does not need the local.

Nothing visible to callers changes apart from the locale case. Some examples: "1500" still gives "1.5" with "GBs". "1000" still gives "1000" with "MBs". "Unlimited" is still shown exactly as stored. Under a Turkish locale, "unlimited" now shows as "unlimited" instead of throwing. A test should pin down a mixed-case "Unlimited" and "any", the 1000/1001 boundary, and "0" against "00" for section visibility.

@@ -105,16 +105,16 @@
 
 
         // Only the exact text "0" hides a section; values such as "00" or " 0" keep it visible.
-        if(packageModel.getOnNet().contentEquals("0")){
+        if(packageModel.getOnNet().equals("0")){
             holder.onnetlayout.setVisibility(View.GONE);
         }
-        if(packageModel.getOffNet().contentEquals("0")){
+        if(packageModel.getOffNet().equals("0")){
             holder.offnetlayout.setVisibility(View.GONE);
         }
-        if(packageModel.getSMS().contentEquals("0")){
+        if(packageModel.getSMS().equals("0")){
             holder.smslayout.setVisibility(View.GONE);
         }
-        if(packageModel.getMbs().contentEquals("0")){
+        if(packageModel.getMbs().equals("0")){
             holder.mblayout.setVisibility(View.GONE);
         }
 
@@ -128,16 +128,18 @@
         // Mbs must be "UNLIMITED" or "ANY" (any case) or a plain integer. Any other text makes
         // parseInt throw NumberFormatException. Values above 1000 are shown in GBs with up to two
         // decimals. For example, 1500 shows "1.5 GBs", while 1000 shows "1000" and keeps "MBs".
-        if(packageModel.getMbs().toUpperCase().contentEquals("UNLIMITED")||packageModel.getMbs().toUpperCase().contentEquals("ANY")) {
-            holder.mbs.setText(packageModel.getMbs().toString());
+        String mbs = packageModel.getMbs();
+        if(mbs.equalsIgnoreCase("UNLIMITED")||mbs.equalsIgnoreCase("ANY")) {
+            holder.mbs.setText(mbs);
         }else {
-            if (Integer.parseInt(packageModel.getMbs())>1000){
+            int megabytes = Integer.parseInt(mbs);
+            if (megabytes>1000){
                 // DecimalFormat "#.##" drops trailing zeros and rounds to two places, so 2000
                 // shows "2" and 1234 shows "1.23".
-                holder.mbs.setText(new DecimalFormat("#.##").format(Integer.parseInt(packageModel.getMbs())/1000.0));
+                holder.mbs.setText(new DecimalFormat("#.##").format(megabytes/1000.0));
                 holder.mbtogb.setText("GBs");
             }else {
-                holder.mbs.setText(packageModel.getMbs().toString());
+                holder.mbs.setText(mbs);
             }
         }
         holder.sms.setText(packageModel.getSMS().toString());
